The map fragment test proves only that France turns up in the territories' fill after a single data source is handed over. A map that drew every territory, or kept drawing one after it left the visited set, would still pass. Please extend the test so that it covers several visited territories at once and a later data source that no longer holds one of them. It should also fail when the fill mentions a tested territory that is not currently visited. The existing France case must stay, at least as strict as it is today.

The present test hands over one PlacesDataSource with France in it, advances the looper, and stops as soon as the text of the fill contains FRA. That shows data gets from the MarkPlacesManager to the territories_fill layer once. It says nothing about what else the fill mentions, and it never hands over a second source. The reason is the check itself: `fill?.contains("FRA") == true` only looks for the presence of one code, so nothing in the test can notice a code that should be absent.

Two wrong behaviours get past it. Suppose the fill text mentioned both FRA and JPN although only France is visited. The present condition is true, the loop breaks and the assertion passes. Suppose instead the map ignored every source after the first. The present test never sends another one, so it cannot tell. Both matter for a map whose job is to show which places somebody has visited, because a stale or surplus territory is as wrong as a missing one.

I want a second territory to compare with, so I add Japan next to France, built with the same Territory constructor and the same argument pattern. The France test then expects FRA and no JPN. A second test hands over both territories, waits for both codes, then hands over Japan alone and waits for JPN without FRA. Starting with both is deliberate: the test must see FRA in the fill before its absence means anything. Going straight to Japan would only show that France had never been drawn.

Two tests and three handovers need the same steps, so I split the existing body into three helpers: one attaches the fragment, one hands over the visited territories, and one waits for the fill and asserts on it. Copying the body would be the alternative, but it would repeat the looper loop and the long setPlacesDataSource call with its four null slots. The handover helper takes pairs of code and Territory, and derives both the map for PlacesDataSource and the code list for MapDisplayDataSource from them, so those two cannot disagree. It makes an AlreBexViewModel on each call. The present test already relies on a new view model's markPlacesManager feeding the attached map, so the manager is probably shared and a second view model should reach the same one.

The waiting helper collects which of FRA and JPN the fill text mentions and compares that list with the expected one. With France visited and a fill that mentions only FRA, the list is [FRA], the loop stops and the assertion passes, as it does now. With a fill that mentions both, the list is [FRA, JPN], which differs from [FRA], so the loop runs on and the test finally fails with the fill text in its message. After the handover of Japan alone, a stale fill also gives [FRA, JPN] against an expected [JPN], so the helper keeps waiting until FRA disappears or the steps run out.

A missing map, style or layer still leaves fill null. The null-safe contains then yields an empty list, which never equals an expected list with a code in it, so a map that has not loaded cannot pass by accident. The order of the expected codes matters, because the comparison is between lists: FRA comes before JPN, as in the list the helper filters. The limit stays at 50 steps of 200 ms, but each wait now has its own 10 seconds of looper clock, which the second test uses at most twice.

Reading the fill as text remains a limitation. The test shows which codes the expression mentions, not which colour each one gets, and I leave that as it is. The opening comment and the class comment speak of France only or of a single territory, so both need to describe the wider coverage. What still has to be checked is that the app replaces the old codes in the fill expression when a new source arrives. If it does not, the second test is right to fail.

@@ -1,7 +1,8 @@
 /*
- * Attaches AppMapFragment to a plain FragmentActivity, then hands a data source holding only
- * France to the MarkPlacesManager of an AlreBexViewModel made by the app's factory. It advances
- * the main looper until the fill colour of the territories_fill layer, read as text, mentions FRA.
+ * Attaches AppMapFragment to a plain FragmentActivity, then hands data sources holding France,
+ * Japan or both to the MarkPlacesManager of an AlreBexViewModel made by the app's factory. It
+ * advances the main looper until the fill colour of the territories_fill layer, read as text,
+ * mentions the codes of the latest data source and not the other one.
  */
 package world.skratch.app.scenes.map.appmap.ui
 
@@ -24,7 +25,7 @@
 import world.skratch.app.services.manager.places.model.datasource.PlacesDataSource
 import world.skratch.app.services.manager.places.model.places.Territory
 
-/** The map as the app injects it shows a territory the user marked visited in the territories' fill. */
+/** The territories' fill of the map as the app injects it follows the territories the user marked visited. */
 @RunWith(RobolectricTestRunner::class)
 class AppMapFragmentTest {
     companion object {
@@ -33,30 +34,57 @@
         }
     }
 
+    private val france = Territory("Europe", "FR", "33", emptyList(), emptyList(), "FRA", "France", emptyList(), "FRA", "France", "Country", null, null, null)
+    private val japan = Territory("Asia", "JP", "81", emptyList(), emptyList(), "JPN", "Japan", emptyList(), "JPN", "Japan", "Country", null, null, null)
+
     @Test
     fun aTerritoryMarkedVisitedReachesTheMapFill() {
+        val map = attachMap()
+        markVisited("FRA" to france)
+        assertFillMentions(map, listOf("FRA"))
+    }
+
+    @Test
+    fun aTerritoryNoLongerVisitedLeavesTheMapFill() {
+        val map = attachMap()
+        markVisited("FRA" to france, "JPN" to japan)
+        assertFillMentions(map, listOf("FRA", "JPN"))
+        markVisited("JPN" to japan)
+        assertFillMentions(map, listOf("JPN"))
+    }
+
+    private fun attachMap(): AppMapFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val map = AppMapFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, map).commitNow()
+        return map
+    }
+
+    private fun markVisited(vararg visited: Pair<String, Territory>) {
         val factory = (RuntimeEnvironment.getApplication() as SkratchApp).appComponent.viewModelFactory.get()
         // The view model is created only to reach its markPlacesManager; nothing else of it is
         // used.
         val marks = factory.create(AlreBexViewModel::class.java).markPlacesManager
-        val france = Territory("Europe", "FR", "33", emptyList(), emptyList(), "FRA", "France", emptyList(), "FRA", "France", "Country", null, null, null)
         runBlocking {
             // As TestMediaStore.loadPlaces shows, the last four slots are the region and city
             // sources and their display sources, all null here.
-            marks.setPlacesDataSource(PlacesDataSource(linkedMapOf("FRA" to france)), MapDisplayDataSource(null, listOf("FRA"), emptyList(), emptyList()), null, null, null, null)
+            marks.setPlacesDataSource(PlacesDataSource(linkedMapOf(*visited)), MapDisplayDataSource(null, visited.map { it.first }, emptyList(), emptyList()), null, null, null, null)
         }
+    }
+
+    /** Waits until the fill mentions exactly the [expected] ones of FRA and JPN, given in that order. */
+    private fun assertFillMentions(map: AppMapFragment, expected: List<String>) {
         var fill: String? = null
+        var mentioned = emptyList<String>()
         // Up to 50 steps of 200 ms of looper clock, 10 seconds in all, rather than real waiting.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             // Each step is null-safe because the map, its style and the layer may be missing until
             // the map has loaded.
             fill = map.binding.mapView.mapboxMap?.style?.getLayerAs<FillLayer>("territories_fill")?.fillColor?.toString()
-            if (fill?.contains("FRA") == true) break
+            mentioned = listOf("FRA", "JPN").filter { fill?.contains(it) == true }
+            if (mentioned == expected) break
         }
-        assertTrue("fill: $fill", fill?.contains("FRA") == true)
+        assertTrue("expected $expected in fill: $fill", mentioned == expected)
     }
 }
